The home permission prompt comes in two variants: one explains the permissions on the first ask, the other asks the user to think again on every later one. Today a bare boolean decides this in two separate spots, once for the message and once for the visibility listener, and only a comment says that the two belong together. Make each variant something a reader can find whole in one place, so that its text and its listener cannot drift apart. What users see, the stored preference and the calls other classes make must stay as they are.

The prompt has two forms, and the present code never says so directly. It reads KEY_ASKED into askedBefore, then uses that boolean in two conditional expressions several lines apart. One picks between R.string.home_permission_rethink and R.string.home_permission_message, the other between RethinkPermissionDialogListener and PermissionDialogListener. To learn what the rethink prompt consists of, I have to collect the true arm of both expressions.

Nothing is broken at run time: both expressions test the same local, and both put the later-prompt value in the true arm. The weakness is that the pairing rests on discipline. The comment above the listener assignment has to promise that the rethink text always comes with the rethink listener, because the structure doesn't show it. If someone swaps the arms of one expression, or gives the prompt a third differing part and gets its condition backwards, the code still compiles and the user gets a mismatched dialog.

I want the two variants to be named things that own their parts. A small private enum, Ask, with FIRST and AGAIN fits: each constant carries its message resource and knows which visibility listener goes with it. The stored flag is then interpreted once, where it is read, and everything after that asks the chosen constant. A further difference between the prompts would have an obvious home, and an abstract method on the enum would force both constants to supply it.

The lighter alternative is a single if/else on askedBefore that sets both the message and the listener. That does bring the pairs together, but it leaves the variants unnamed and puts two more branches in the middle of the builder setup, among the title and button texts that don't vary. Two separate helper methods would have a similar drawback, since the caller would still branch on a raw boolean. With the enum, showIfNeed stays a straight run of assignments.

The listener needs some care. Holding a listener instance in each constant would be shorter, but one object would then serve every dialog for the life of the process, whereas today each prompt gets a new one. I don't want to rely on those listeners being stateless, so each constant creates its listener when the builder is being filled. I also let the constant assign builder.visibilityListener itself instead of returning a listener. That way the enum needn't name the field's type, and the two concrete classes are used exactly as they are now. The message is a plain int resource id, so it can simply be a constructor argument.

Take a fresh install, where KEY_ASKED is absent. Under the present lines getBoolean returns false, askedBefore is false, and the builder receives home_permission_message with a new PermissionDialogListener. Under the new lines the same false selects Ask.FIRST, whose message is home_permission_message and whose method assigns a new PermissionDialogListener. The flag is then stored as true, as before.

Now take a later prompt, with KEY_ASKED stored as true. Today askedBefore is true, giving home_permission_rethink and a RethinkPermissionDialogListener. With the enum, true selects Ask.AGAIN, which carries the same two. The order of reading and writing matters in both versions: if the flag were written first, even a fresh install would read true and the explaining text would never appear. So the read stays ahead of the write, and the comment there stays too, reworded to say which constant each value leads to.

Two other pieces of prose go stale. The overview at the top describes picking the message and listener by whether an earlier ask was recorded, and it should now point to the two variants by name. The comment at the listener assignment mentions askedBefore, which no longer exists, and its promise is now kept by the enum, so it can go. The preference file name, the key, its default of false and the request code are untouched, so an existing install keeps its recorded answer. The view inflater that calls showIfNeed with an activity needs no adjustment, and since the enum is private, nothing outside the class can come to depend on it.

A test should pin the pairing through behaviour, not through the enum. One case starts with no stored flag and expects the explaining message, the first-ask listener and a stored true afterwards. A second stores true under KEY_ASKED beforehand and expects the rethink message with the rethink listener. How easily a test can reach the built dialog's listener still has to be checked; the message alone would catch a wrong reading of the flag, though not a mismatched pair.

@@ -2,8 +2,8 @@
  * Decides whether to show the home permission dialog and builds it. showIfNeed returns early when
  * the activity is null or finishing, when the shared PermissionState reports a prompt shown or
  * showing, or when isGranted finds both permissions granted. Otherwise it records the ask in
- * preferences, then picks the message and visibility listener by whether an earlier ask was
- * recorded.
+ * preferences and takes the message and visibility listener together from one Ask: FIRST when no
+ * earlier ask was recorded, AGAIN when one was.
  */
 package app.home.permission;
 
@@ -31,6 +31,33 @@
     static final String KEY_ASKED = "asked";
     static final int REQUEST_CODE = 1001;
 
+    /** The two forms of the prompt, each with the message and the listener that belong to it. */
+    private enum Ask {
+        /** Never asked before: the prompt explains the permissions. */
+        FIRST(R.string.home_permission_message) {
+            @Override
+            void setVisibilityListener(PopupDialog.Builder builder) {
+                builder.visibilityListener = new PermissionDialogListener();
+            }
+        },
+        /** Asked before: the prompt asks the user to think again. */
+        AGAIN(R.string.home_permission_rethink) {
+            @Override
+            void setVisibilityListener(PopupDialog.Builder builder) {
+                builder.visibilityListener = new RethinkPermissionDialogListener();
+            }
+        };
+
+        final int message;
+
+        Ask(int message) {
+            this.message = message;
+        }
+
+        /** Gives the builder a new listener, so that no two dialogs share one. */
+        abstract void setVisibilityListener(PopupDialog.Builder builder);
+    }
+
     private PermissionPrompt() {
     }
 
@@ -56,21 +83,19 @@
             return;
         }
         SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // The flag is read before it is written, so the first prompt reads false and shows the
-        // explaining message, and every later prompt reads true.
-        boolean askedBefore = preferences.getBoolean(KEY_ASKED, false);
+        // The flag is read before it is written, so the first prompt reads false and is FIRST,
+        // and every later prompt reads true and is AGAIN.
+        Ask ask = preferences.getBoolean(KEY_ASKED, false) ? Ask.AGAIN : Ask.FIRST;
         preferences.edit().putBoolean(KEY_ASKED, true).apply();
         PopupDialog.Builder builder = new PopupDialog.Builder(activity);
         builder.title = activity.getString(R.string.home_permission_title);
-        builder.message = activity.getString(askedBefore ? R.string.home_permission_rethink : R.string.home_permission_message);
+        builder.message = activity.getString(ask.message);
         builder.positiveText = activity.getString(R.string.home_permission_allow);
         builder.negativeText = activity.getString(R.string.home_permission_later);
         // The system hands the user's answer to the activity's onRequestPermissionsResult with
         // REQUEST_CODE 1001.
         builder.positiveListener = (dialog, view) -> activity.requestPermissions(PERMISSIONS, REQUEST_CODE);
-        // Chosen by the same askedBefore flag as the message, so the rethink text always comes
-        // with the rethink listener.
-        builder.visibilityListener = askedBefore ? new RethinkPermissionDialogListener() : new PermissionDialogListener();
+        ask.setVisibilityListener(builder);
         builder.build().show();
     }
 }
